Each item row of the appendix list shortens its title and its author column at fixed lengths. A title of more than 20 characters is cut and gets "...", and only the first 20 characters of the author text are shown. A screen with wider or narrower rows cannot ask for anything else.

Let whoever creates the adapter choose both lengths separately, including showing either text whole. A title length below 1 or a negative author length should be rejected at creation. Code that creates the adapter as it does today must keep compiling and show the same texts.

The two lengths are literals inside the item bind. `titleFull` is built from `headTitle` with a check against 20 and a `substring(0..20)`, and `authorText` is built with `take(20)`. Neither value can be reached from outside the adapter, so every screen that uses it gets the same texts, however much room its rows have. The need is simply to turn these two literals into something the creator of the adapter can decide.

The title rule has a detail that I must keep. The condition is `headTitle.length > 20`, but the closed range `0..20` covers 21 characters. A 25-character title therefore becomes its first 21 characters plus "...", and a 20-character title stays whole. A 21-character title keeps all of its characters and still gets "...". That last result is odd, but correcting it would change what rows show today without anyone asking for it. I therefore define the title limit as the longest length that is shown whole, and state in the comment that a longer title keeps one character more than the limit.

I make both limits constructor parameters with defaults of 20. The other candidate is a pair of mutable properties beside `membershipGranted`. Those would need setters that rebind the rows, because a changed limit would otherwise reach only the rows that happen to be bound later. The room a row has is normally known when the list is built, so fixed values are enough and leave no state in which some rows follow an old limit and others a new one.

The existing way of creating the adapter has to survive. Kotlin code that passes only the context and the view model compiles against the new constructor because of the default values. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a constructor with just those two arguments. The click listener that holds the adapter in a private `val` only depends on the type name, and that does not change. `viewModel` also stays a public `val`, since other code may read it.

Some screens will want the text whole, so I add a named `NO_LIMIT` constant equal to `Int.MAX_VALUE`. It needs no separate branch. No string is longer than that value, so the title condition is false and the range is never built. For the author text, `take` with a count at or above the list size returns every element. A nullable limit could express the same thing, but it would put a null case into both calculations for no gain.

Invalid values should fail where they are supplied. A negative count makes `take` throw, but that would happen only when a row with author text is bound, far from the code that chose the number. A title limit of 0 would leave a single character followed by "...", which is not a useful title. So the `init` block requires a title limit of at least 1 and an author limit of at least 0, before it calls `loadMembership()`. An author limit of 0 is allowed because it has a clear meaning: the author column is empty.

With the values in place, a 25-character title and a 25-character converted author text show the difference. Today the title becomes 21 characters plus "...", and the author column has 20 characters, one per line. With the defaults both results are the same. With a title limit of 40 and an author limit of 8, the title is shown whole and the column has 8 characters. With a title limit of 10, the same title becomes its first 11 characters plus "...". With `NO_LIMIT` for both, the title has no "..." and the column has all 25 characters.

I move the two calculations into small private functions, `shortenTitle` and `toAuthorColumn`. The bind code then only says which text goes into which field, and the explanation of the extra character sits next to the expression it describes. The author function accepts null and returns null, as the present chain of safe calls does, so a detail without an author still gets a null `authorText`. The conversion through `TextConverter` stays in the bind and still runs before the text is cut, so the limit counts converted characters, as it does now.

Both shortened texts are stored on the detail that the entry holds in `bianxiWord`, not in the row. This is safe across adapters created one after another, because each bind rebuilds both fields from the full title and author and never from an already shortened value. If two visible lists with different limits ever share the same entry objects, the later bind overwrites the fields for both. I do not expect that arrangement, but whoever sets different limits on two simultaneous lists should check it.

The comments have to follow the code. The present remarks about `substring(0..20)` and the first 20 characters become true only for the defaults, so they move to the new functions and are worded in terms of the limits. The description at the top also mentions that the creator can set the lengths, because that is now part of what this adapter offers.

A test should pin down the defaults first: titles of 20, 21 and 25 characters, and an author text longer than 20 characters. It should then cover a smaller limit, a larger limit and `NO_LIMIT` for each text, the empty column at an author limit of 0, and a null author. Finally, a title limit of 0 and an author limit of -1 should each throw an `IllegalArgumentException` at construction. The two functions are private, so these checks probably go through a bind and read `titleFull` and `authorText` from the detail.

@@ -2,7 +2,8 @@
  * Binds a list that mixes header rows with writing-guide image rows of appendix entries. The item
  * rows resolve their detail lazily through the view model. The adapter holds a cached membership
  * flag that, along with each entry's free flag, decides whether the row's auth binding is true,
- * and that flag is refreshed by loadMembership.
+ * and that flag is refreshed by loadMembership. Whoever creates the adapter can also choose how
+ * much of the title and of the author text an item row shows.
  */
 package welderex.hub
 
@@ -19,7 +20,19 @@
 
 import com.welderex.framework.api.WelderexAppEnvApi
 
-class FuluIndexAdapter2(context: Context, val viewModel: WordSearchViewModel2) : BaseBindingAdapter(context, R.layout.layout_index_fulu_header, R.layout.fulu_write_guide_img_item) {
+/**
+ * @param titleLimit length of the longest title that is shown whole, at least 1; a longer title is
+ * shortened and ends in "..."
+ * @param authorLimit number of author characters shown, where 0 leaves the author column empty
+ *
+ * Either limit can be NO_LIMIT to show the text whole.
+ */
+class FuluIndexAdapter2 @JvmOverloads constructor(
+    context: Context,
+    val viewModel: WordSearchViewModel2,
+    private val titleLimit: Int = DEFAULT_TITLE_LIMIT,
+    private val authorLimit: Int = DEFAULT_AUTHOR_LIMIT
+) : BaseBindingAdapter(context, R.layout.layout_index_fulu_header, R.layout.fulu_write_guide_img_item) {
     /**
      * Cached result of the membership check; it is read at every item bind and changed only by
      * loadMembership.
@@ -29,6 +42,9 @@
     init {
         ArrayList<Any>()
         ArrayList<Any>()
+        // Checked here so that a bad limit fails where it is passed and not at a later bind.
+        require(titleLimit >= 1) { "titleLimit must be at least 1, was $titleLimit" }
+        require(authorLimit >= 0) { "authorLimit must not be negative, was $authorLimit" }
         // Runs during construction, so the flag is set before the first bind; it also calls
         // notifyDataSetChanged.
         loadMembership()
@@ -56,11 +72,10 @@
         }
         infoTemp.bianxiWord?.run {
             val headTitle = (if (title.isNullOrEmpty()) word else title).toString()
-            // substring(0..20) keeps 21 characters, so a 25-character title becomes its first 21
-            // characters followed by "...", while a 20-character title is kept whole.
-            titleFull = if (headTitle.length > 20) headTitle.substring(0..20) + "..." else headTitle
-            // The converted author text is cut to its first 20 characters and joined one per line.
-            authorText = TextConverter.convert(author?.asString)?.toCharArray()?.toList()?.take(20)?.joinToString("\n")
+            // Both texts are rebuilt from the full values on every bind, so this adapter's limits
+            // also apply to a detail that was cached on the entry earlier.
+            titleFull = shortenTitle(headTitle)
+            authorText = toAuthorColumn(TextConverter.convert(author?.asString))
         }
         if (!viewModel.isActive) {
             // When the view model is not active the chn field is cleared on the cached detail
@@ -91,6 +106,24 @@
         return data?.viewType ?: 1
     }
 
+    /**
+     * Returns the title whole when it has at most titleLimit characters. A longer title keeps its
+     * first titleLimit + 1 characters, followed by "...".
+     */
+    private fun shortenTitle(title: String): String {
+        // With the default limit a 25-character title becomes its first 21 characters followed by
+        // "...", while a 20-character title is kept whole.
+        return if (title.length > titleLimit) title.substring(0..titleLimit) + "..." else title
+    }
+
+    /**
+     * Cuts the converted author text to its first authorLimit characters and joins them one per
+     * line. Returns null when there is no text.
+     */
+    private fun toAuthorColumn(text: String?): String? {
+        return text?.toCharArray()?.toList()?.take(authorLimit)?.joinToString("\n")
+    }
+
     fun loadMembership() {
         // Rechecks the membership grant and rebinds every row, so calling it again refreshes the
         // auth state after the grant changes.
@@ -98,4 +131,15 @@
         membershipGranted = FreeTrialQuota.isAuthorized(appMembershipGrant, true)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** Title limit used when none is passed. */
+        const val DEFAULT_TITLE_LIMIT = 20
+
+        /** Author limit used when none is passed. */
+        const val DEFAULT_AUTHOR_LIMIT = 20
+
+        /** Can be passed as either limit to show the text whole. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
